The check box item toggles itself when tapped, but code using it cannot learn that the user changed it or ask whether it is currently checked. It has to dig into the check box's state number. Callers need a simple checked query and a notification when a tap toggles it.

Today onTouchEvent flips the check box on every ACTION_UP. A state of 2 or above becomes 0, and anything lower becomes 2. It then hands the event to the base handling. setChecked writes 2 for true and 0 for false. There is no read side, and nothing tells the outside world that a tap changed the value. A screen that shows this item and has to save the choice must compare getCheckBox().state against a magic 2 itself. It must also hook a click listener and guess that the toggle has already happened.

I want to keep the "2 or above means checked" rule in one place, so I add isChecked() returning checkBox.state >= 2. That is exactly the threshold the toggle uses. I also add a small nested listener interface with a setter, and onTouchEvent calls it right after the new state is applied. I considered deriving the notification from a click listener on the base item. That would leave callers unsure about ordering, and they would still need the raw state to learn the new value.

In onTouchEvent I compute the new checked value once as state < 2, set the state from it, and pass that same value to the listener. This keeps the existing rule and its comment true. The listener runs before super.onTouchEvent, so anything the base press handling triggers already sees the updated state. setChecked stays silent, so programmatic updates do not echo back into the listener. If no listener is set, behaviour is unchanged. A test should pin down three things. A tap from state 0 yields state 2 and a callback with true. A tap from state 2 yields 0 and false. isChecked agrees with setChecked in both directions.

Consider an item whose check box is in state 1. Today a tap sets it to 2 and nothing else happens. With the new lines it still becomes 2, the listener receives true, and isChecked() then returns true. Before that tap, isChecked() returns false, because 1 is below 2.

@@ -22,6 +22,13 @@
 public class HeyMultipleCheckBoxSummaryAlone extends HeyMultipleBaseItem {
 
     public final HeyCheckBox checkBox;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Notified when a tap toggles the check box. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HeyMultipleCheckBoxSummaryAlone item, boolean checked);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public HeyMultipleCheckBoxSummaryAlone(Context context, AttributeSet attrs) {
@@ -65,7 +72,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Any state of 2 or above becomes 0, and anything lower becomes 2; for example, 1
             // becomes 2.
-            checkBox.setState(checkBox.state >= 2 ? 0 : 2);
+            boolean checked = checkBox.state < 2;
+            checkBox.setState(checked ? 2 : 0);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
 
         return super.onTouchEvent(event);
@@ -74,4 +85,12 @@
     public void setChecked(boolean checked) {
         this.checkBox.setState(checked ? 2 : 0);
     }
+
+    public boolean isChecked() {
+        return checkBox.state >= 2;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 }
